The chat question to a nearby player is only tested with a reply that comes straight after asking. Nothing checks that a reply late in the promised 30 seconds still counts, that another player's chat is ignored, or that an answered question stays closed. Please cover these cases, so that a shortened window or a reply credited to the wrong player gets noticed.

The existing test brings in one player, moves them three blocks from the skill's owner, asks with mode 1 and expects the message that the player must answer in chat within 30 seconds. The reply then follows at once and breaks the first seal, reported as 5% (1/30). A second player's reply that comes too late is expected to break nothing. That covers the quickest answer and a missed deadline, but little of what the message promises in between.

The gap is easy to see with values. If the window shrank to 100 ticks, the immediate reply would still give "A seal broke. Restored status: 5% (1/30)." and the late one would still give nothing, so both present checks would hold. With a reply sent after 540 ticks, which is 27 seconds at 20 ticks a second, the same shrunken window yields no seal and the new check fails. Likewise, if any chat line were taken as the answer, the immediate reply would look right today, whereas a line from a player 40 blocks away would now be caught.

I add two cases rather than stretching the existing one, because that test already moves players around and a failure in a longer version would say less about which rule broke. One case waits 540 ticks and then answers, and afterwards has the same player speak again to show that the question is closed. The other lets a distant player speak first and only then the questioned one, whose answer must still give 1/30. That last check matters: it shows the stranger's line neither broke a seal nor used up the question.

All of these cases need a player who joins and stands a given distance away, so I make that a small helper with the distance as its option and let the existing test use it for its first player. With a distance of 3 it joins the player and moves them to the owner's z plus 3, exactly as the present lines do, so that setup stays the same. The distant player is placed before the question is asked; otherwise a freshly joined player might stand close enough to be the one questioned.

I stop at 540 ticks instead of 599 on purpose. The fixture's commands probably take a tick or so of their own, and a test sitting on the last tick would depend on that rather than on the skill. The 60 spare ticks still leave nine tenths of the window pinned. That the skill ties the question to one player and closes it after the answer is my inference from the wording of its message, so the new cases have to be run against the skill to confirm it. No production code needs to change for this.

@@ -54,13 +54,19 @@
         assertTrue(g.shown(ASK + 1).contains("A seal broke. Restored status: 5% (1/30)."));
     }
 
+    /** Joins a player who stands the given number of blocks away from the skill's owner. */
+    static void bystander(GameFixture g, String name, double blocks) {
+        ServerPlayer p = g.player();
+        g.act("join " + name);
+        g.player(name).moveTo(p.getX(), p.getY(), p.getZ() + blocks);
+    }
+
     @Test
     void aQuestionedPlayerAnswersInChatWithinThirtySeconds() {
         GameFixture g = disaster();
         ServerPlayer p = g.player();
-        g.act("join Bob");
         // Bob stands three blocks away so the question reaches him.
-        g.player("Bob").moveTo(p.getX(), p.getY(), p.getZ() + 3);
+        bystander(g, "Bob", 3);
         assertTrue(g.shown(ASK + 1).contains("The player must answer your question in chat within 30 seconds."));
         // Bob's chat reply inside the 30-second window counts as the answer.
         assertTrue(g.during(() -> g.actAs("Bob", "Because I was asked")).contains("A seal broke. Restored status: 5% (1/30)."));
@@ -72,6 +78,29 @@
         // ticks a second, so Cid's reply comes too late.
         g.shown("tick 1200", ASK + 1, "tick 601");
         assertFalse(g.during(() -> g.actAs("Cid", "Too late, sorry")).contains("A seal broke"));
+    }
+
+    @Test
+    void aReplyLateInTheWindowStillCountsButOnlyOnce() {
+        GameFixture g = disaster();
+        bystander(g, "Bob", 3);
+        g.act(ASK + 1);
+        // 540 ticks are 27 of the 30 seconds, which leaves room for the ticks of the commands.
+        g.act("tick 540");
+        assertTrue(g.during(() -> g.actAs("Bob", "It took some thought")).contains("A seal broke. Restored status: 5% (1/30)."));
+        // The question is answered, so further chat breaks nothing.
+        assertFalse(g.during(() -> g.actAs("Bob", "One more thing")).contains("A seal broke"));
+    }
+
+    @Test
+    void chatFromAnyoneElseLeavesTheQuestionOpen() {
+        GameFixture g = disaster();
+        bystander(g, "Bob", 3);
+        // Cid is moved out of reach before the question, so Bob is the one questioned.
+        bystander(g, "Cid", 40);
+        g.act(ASK + 1);
+        assertFalse(g.during(() -> g.actAs("Cid", "Let me answer instead")).contains("A seal broke"));
+        assertTrue(g.during(() -> g.actAs("Bob", "I speak for myself")).contains("A seal broke. Restored status: 5% (1/30)."));
     }
 
     @Test
